The order tests read the service's answers from dialogs in several places, and each one repeats the same chain to get at the latest dialog's message. The two submits that the service refuses (the bad phone number and the expired card) also repeat a four-line ritual: remember the picker dialog, tap submit, wait for a different dialog, read its message. The copies have already drifted in their comments and are easy to get subtly wrong in the next test. Reading a dialog's message, and waiting for a refusal, should each be written once and read as one step.

Today every assertion about a dialog's text spells out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in full. It appears after the refused check-in day, after both cancels in the my-orders test, and at the end of both refusal blocks. The phone refusal in the booking test and the expired card in the guarantee test share an identical shape. Each remembers the latest dialog in a local called picker, calls click on the submit button, calls TestService.waitFor until getLatestAlertDialog() is no longer that same object, and then asserts on the message. Only the activity, the button id and the expected text differ.

The duplication matters because the waiting step is subtle. The dialog has to be captured before the click, and the wait has to compare by identity. Otherwise the wait could end on the room-count or ID-type picker that is still the latest dialog, since the service answers on another thread. Today the booking test explains this with a comment about the service refusing the phone number. The guarantee test explains it with a different comment about remembering the dialog. A third refusal test would most likely copy one of them, and it could drop the capture or move it after the click without anyone noticing.

I want two small static helpers next to cancel. The first, message(), returns the latest dialog's message. The second, answer(Activity, int), remembers the current latest dialog and calls click on the given view. It then waits with TestService.waitFor until a different dialog is the latest, and returns message(). The refusal blocks then become a single assertEquals on the expected reason and answer(a, R.id.create_order_activity_btn_submitorder), or answer(c, R.id.credit_vouch_activity_btn_submitorder) for the card screen. The plain reads after the check-in refusal and the two cancels become assertEquals against message().

I considered folding the wait into click itself. Most clicks open no new dialog, though, and many open a picker that pick then clicks through, so a wait there would hang or need a flag. I also considered a helper that runs the assertEquals itself. Returning the message is better: the expected text stays first in each test's own assertEquals, and a failure report looks exactly as it does now. I also leave cancel alone. It already idles the main looper, so its answer dialog exists by the time message() reads it, and no wait is needed.

Types must not shift. getMessage() on the dialog's shadow returns a CharSequence, and today assertEquals compares the expected String with that CharSequence through equals. So message() and answer return CharSequence rather than converting with toString. Converting could make a styled message pass where it fails now, which would loosen the check. answer declares throws Exception like next does, because it calls TestService.waitFor. Every test that uses it already throws Exception.

Behaviour at the edges stays the same. In the booking test, the latest dialog before the submit is the room-count picker from pick(a, R.id.create_order_activity_lin_roomname, 1). After typing "12" as the phone, answer waits until the service's dialog replaces that picker and returns "错误原因：联系电话不正确", the same text the present lines assert. In the guarantee test, the remembered dialog is the ID-type picker that switched the type to 护照. With "05/13" as the date, the returned text is "错误原因：信用卡已过期", as now. If no dialog had been shown before the tap, the remembered value is null, and the wait ends on the first dialog to appear, which is exactly what the present lambda does. message() with no dialog at all fails as the present chain would.

The locals named picker disappear from both tests, along with the guarantee test's comment about remembering the dialog. answer carries one comment explaining why the earlier dialog is remembered, so that explanation is not lost. AlertDialog and ShadowAlertDialog stay imported, because the guarantee test's ask dialog, cancel and the new helpers all use them. The comment above the phone refusal still reads true, since the screen still shows the service's reason.

No check is dropped or loosened. Every expected text and every comparison stays as it is, and only the way the actual value is fetched changes. The tests themselves pin the helpers down. The refusal assertions would fail if answer returned the picker's message or returned before the service answered. The check-in and cancel assertions would fail if message() read anything but the latest dialog.

@@ -121,10 +121,7 @@
 		type(a, R.id.create_order_activity_edt_guestnames2, "王小红");
 
 		// the service refuses the phone number (9994) and the screen shows its reason
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		click(a, R.id.create_order_activity_btn_submitorder);
-		TestService.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-		assertEquals("错误原因：联系电话不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("错误原因：联系电话不正确", answer(a, R.id.create_order_activity_btn_submitorder));
 
 		type(a, R.id.create_order_activity_edt_guestmobile, "13900000141");
 		click(a, R.id.create_order_activity_btn_submitorder);
@@ -156,8 +153,7 @@
 		CreateOrderActivity a = start(CreateOrderActivity.class, booking(order));
 		type(a, R.id.create_order_activity_edt_guestnames1, "王小明");
 		click(a, R.id.create_order_activity_btn_submitorder);
-		assertEquals("今天无法预订了，（预订时间不能晚于保留时间），请修改入住日期再试试。",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("今天无法预订了，（预订时间不能晚于保留时间），请修改入住日期再试试。", message());
 		// The refused booking starts no screen.
 		assertTrue(shadowOf(a).getNextStartedActivity() == null);
 	}
@@ -219,11 +215,7 @@
 		assertEquals("信用卡有效年月格式不正确，正确格式为：05/13", ShadowToast.getTextOfLatestToast());
 		// a card that has run out is refused by the service
 		type(c, R.id.credit_vouch_activity_edt_validyearmonth, "05/13");
-		// Remembered so the wait below detects the service's refusal dialog.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		click(c, R.id.credit_vouch_activity_btn_submitorder);
-		TestService.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-		assertEquals("错误原因：信用卡已过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("错误原因：信用卡已过期", answer(c, R.id.credit_vouch_activity_btn_submitorder));
 
 		// A date in the future lets the guaranteed booking through.
 		type(c, R.id.credit_vouch_activity_edt_validyearmonth, "12/30");
@@ -255,13 +247,12 @@
 		assertEquals((int) order.getTotalPrice() + "元", text(d, R.id.order_detail_activity_txt_totalprice));
 
 		cancel(d);
-		assertEquals("订单已经为您成功取消！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("订单已经为您成功取消！", message());
 		assertEquals("已取消", text(d, R.id.order_detail_activity_txt_state));
 		assertEquals("已取消", helper.getHotel_OrderDao().queryForEq("OrderId", order.getOrderId()).get(0).getState());
 		// cancelling twice: the service's reason and the service number
 		cancel(d);
-		assertEquals("订单取消失败，原因：订单已取消，请联系客服：000-12345678",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("订单取消失败，原因：订单已取消，请联系客服：000-12345678", message());
 
 		// Back from a detail opened from my orders starts the tabs screen with currentTab 2, the
 		// orders tab.
@@ -481,6 +472,21 @@
 		return copy;
 	}
 
+	/** The message of the latest dialog, such as a service answer or a refusal. */
+	private static CharSequence message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Taps the view, waits for the dialog the service's answer opens and returns its message. */
+	private static CharSequence answer(Activity a, int id) throws Exception {
+		// The dialog shown before the tap (often a picker) is remembered, so the wait ends only
+		// when the answer's own dialog replaces it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, id);
+		TestService.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return message();
+	}
+
 	private static void cancel(OrderDetailActivity d) {
 		click(d, R.id.order_detail_activity_btn_operate);
 		// Item 1 of the operate dialog is the cancel action. The positive button confirms it, and
